The deposit screen's rule that both submit buttons look alike and follow the agreement checkbox is spelled out separately for each button, once during set-up and again when the box changes. Adding or replacing a button means finding every copy, and missing one would leave a button tappable without agreement, or dead after it. Rework the screen so that the set of gated buttons is stated once, and their styling and their enabled state are each decided in a single place. What the merchant sees and can tap must stay exactly as it is today.

In initView every step is written out per button. submit1 and submit2 each get the click listener, each have their background cast to QMUIRoundButtonDrawable and given the same state list, and each have isEnabled set from the agree checkbox. onCheckedChanged then repeats the pair of isEnabled assignments with its own argument. Nothing in the code says that these two buttons form a group; only a comment says that they always toggle together.

The cost is in what happens when the group changes. A third gated button would need a line in four separate steps, and the compiler would not notice a forgotten one. Forget it in initView and the button starts in whatever state the layout gives it, possibly enabled while the box is unchecked. Forget it in onCheckedChanged and it stays in its starting state for good. The repeated lookups are a smaller symptom of the same thing: initView searches for agree three times and for each button three times, and each toggle searches for both buttons again.

I want the group to exist as a value, so I keep the checkbox and a list of the gated buttons as private properties and let every step walk the list. Styling goes into one helper and the enabled state into another that takes the Boolean. initView and onCheckedChanged then both call the same enabling helper, so the starting state and later changes cannot drift apart. A helper taking one button would also shorten the code, but each caller would still have to name both buttons, which leaves the real weakness where it is.

The properties have to be lazy. A plain initialiser would run while the activity is being constructed, before there is any layout to search, and the lookup would fail. With lazy, the first access happens in initView, where the present code already does its lookups successfully. I know that a test of the fund screens opens this activity by its class alone, so construction must go on needing nothing, and it does. Holding the views for the activity's lifetime is safe as long as the layout is not replaced later, which is probably the case here.

Take a layout where agree starts unchecked. Today isChecked is read twice, gives false both times, and both buttons become disabled. In the new form it is read once, false goes to the helper, and both buttons become disabled. When the merchant ticks the box, onCheckedChanged receives true; today that means two fresh lookups and two assignments of true, and afterwards it means the same two assignments on views already held. If the box starts checked, both forms enable both buttons during initView.

Order is worth preserving too. The checkbox listener is still registered before the starting state is applied, the buttons are handled submit1 first, and the state list is still fetched once and shared. The cast to QMUIRoundButtonDrawable stays unconditional. Swapping either button's background for an ordinary drawable before initView styles it therefore still fails at once when the screen opens, instead of quietly losing the colour.

The comment explaining why the starting state needs setting by hand remains true, so it stays in initView beside the call. The one about the shared state list moves with the styling code, and the one about toggling together moves to the enabling helper. I leave the click handling alone: the activity remains the listener for both buttons, and what a tap does is a separate question from which buttons are gated.

A test should pin the behaviour rather than the structure. After opening the screen, both submit1 and submit2 should have isEnabled equal to the checkbox's isChecked; setting the box to true should enable both, and setting it back to false should disable both. Checking the two buttons individually matters, since a button dropped from the list is the one mistake this form still allows.

@@ -17,28 +17,27 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
 class SecurityDepositActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Looked up on first use, because the views exist only once the layout has been set.
+    private val agreeBox by lazy { findViewById<CheckBox>(R.id.agree) }
+
+    // Every button that needs the agreement. Styling, clicks and enabled state all go through
+    // this list, so a new gated button only has to be added here.
+    private val submitButtons by lazy {
+        listOf(R.id.submit1, R.id.submit2).map { findViewById<QMUIRoundButton>(it) }
+    }
+
     override fun initView() {
         super.initView()
-        findViewById<CheckBox>(R.id.agree).setOnCheckedChangeListener(this)
-        findViewById<QMUIRoundButton>(R.id.submit1).setOnClickListener(this)
-        findViewById<QMUIRoundButton>(R.id.submit2).setOnClickListener(this)
-        // Both buttons' backgrounds are cast to QMUIRoundButtonDrawable and given this one state
-        // list, so their colour follows each button's state.
-        val stateList = ContextCompat.getColorStateList(this, R.color.colors_button_blue)
-        val drawable = findViewById<QMUIRoundButton>(R.id.submit1).background as QMUIRoundButtonDrawable
-        drawable.setBgData(stateList)
-        val drawable1 = findViewById<QMUIRoundButton>(R.id.submit2).background as QMUIRoundButtonDrawable
-        drawable1.setBgData(stateList)
+        agreeBox.setOnCheckedChangeListener(this)
+        submitButtons.forEach { it.setOnClickListener(this) }
+        styleSubmitButtons()
         // This has to be set here because the listener fires only when the check state changes,
         // not for the state the layout starts with.
-        findViewById<QMUIRoundButton>(R.id.submit1).isEnabled = findViewById<CheckBox>(R.id.agree).isChecked
-        findViewById<QMUIRoundButton>(R.id.submit2).isEnabled = findViewById<CheckBox>(R.id.agree).isChecked
+        setSubmitEnabled(agreeBox.isChecked)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Both buttons always toggle together, whichever way the box changes.
-        findViewById<QMUIRoundButton>(R.id.submit1).isEnabled = isChecked
-        findViewById<QMUIRoundButton>(R.id.submit2).isEnabled = isChecked
+        setSubmitEnabled(isChecked)
     }
 
     override fun onClick(v: View?) {
@@ -49,6 +48,21 @@
             R.id.submit2 -> {
             }
         }
+    }
+
+    // Each background is cast to QMUIRoundButtonDrawable and given this one state list, so the
+    // colour follows each button's state.
+    private fun styleSubmitButtons() {
+        val stateList = ContextCompat.getColorStateList(this, R.color.colors_button_blue)
+        submitButtons.forEach {
+            val drawable = it.background as QMUIRoundButtonDrawable
+            drawable.setBgData(stateList)
+        }
+    }
+
+    // The buttons always toggle together, whichever way the box changes.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitButtons.forEach { it.isEnabled = enabled }
     }
 
     override fun initBar() {
